The CMP round-trip tests build only one forum chain. A ForumBean lookup that returned every topic or every thread, whatever parent id it was given, would still pass. The topic's name is also never read back, although its description is. I want the tests to prove that children made through the entity beans come back only under their own parent, and that the topic name round-trips.

Today forumTreeMadeByTheEntityBeansIsReadByForumBean creates one master, one topic, one thread, one post and one attachment, then compares each ForumBean listing with a single-element list. When there is only one child of each kind, a query that dropped or mistyped its parent condition gives the same answer as a correct one. getTopics(id(master)) yields list(id(topic)) either way. The test therefore pins the table and column names but not the parent foreign key columns, and those keys are exactly what the CMP beans and the DAOs must agree on. For the topic, the test also checks getDescription but never getName, so "CMP topic" could land in the wrong column without anyone noticing.

I want a separate test that builds two forums side by side through the same local homes: two masters, one topic under each and one thread under each topic. It then asks ForumBean for each parent's children. Every call must return exactly its own child. With two siblings, a lookup that ignores the parent id returns two ids instead of one, and the assertion fails. Going two levels deep, master to topic and topic to thread, covers the two foreign keys that the rest of the chain hangs from. The post and attachment levels are already exercised by the first test, and doubling them would only repeat the same shape. I keep this as a new test rather than growing the existing one, because that one reads as a single-chain walkthrough, and a second chain mixed into it would make its assertions harder to follow.

For the name, a single assertion next to the existing description check is enough. getName on Topic is already used in the template test, so I am not relying on anything new.

Edge cases: the tests probably share one data source, so rows from the other test may already exist. That does not matter, because each master here is freshly created and has its own key, and a correct query filtered by that key sees only what this test made. I keep every create call in exactly the argument shape the file already uses. I also use only list with a single id and ids on a List, as the existing assertions do, so nothing depends on the helpers beyond what is already exercised.

As an example, suppose the masters get keys 10 and 11 and the topics get 20 and 21. Under the current code nothing asks for topics of master 10 while master 11 also has one. Under the new test, getTopics(10) must give list(20) and getTopics(11) must give list(21). A broken query would give [20, 21] for both, and the test would fail. In the same way, getThreads(20) and getThreads(21) must each return only their own thread.

@@ -64,6 +64,7 @@
         assertEquals(ForumElementStatus.ACTIVE, bean.getForum(id(master)).getStatus());
         List topics = bean.getTopics(id(master));
         assertEquals(list(id(topic)), ids(topics));
+        assertEquals("CMP topic", ((Topic) topics.get(0)).getName());
         assertEquals("made by an entity bean", ((Topic) topics.get(0)).getDescription());
         List threads = bean.getThreads(id(topic));
         assertEquals(list(id(thread)), ids(threads));
@@ -75,6 +76,32 @@
         List atts = bean.getAttachments(id(post));
         assertEquals(list(id(att)), ids(atts));
         assertEquals("http://files/cmp.txt", ((Attachment) atts.get(0)).getUrl());
+    }
+
+    /**
+     * Two forums built side by side through the CMP homes must keep their children apart: each
+     * master's topics, and each topic's threads, come back on their own through ForumBean.
+     */
+    @Test
+    public void childrenMadeByTheEntityBeansStayUnderTheirOwnParent() throws Exception {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        LocalForumMasterHome masters = (LocalForumMasterHome) Container.lookup("ForumMasterLocalHome");
+        LocalForumTopicsHome topicsHome = (LocalForumTopicsHome) Container.lookup("ForumTopicsLocalHome");
+        LocalForumThreadsHome threadsHome = (LocalForumThreadsHome) Container.lookup("ForumThreadsLocalHome");
+        LocalForumMaster first = masters.create(now, null, ForumElementStatus.ACTIVE);
+        LocalForumMaster second = masters.create(now, null, ForumElementStatus.ACTIVE);
+        LocalForumTopics firstTopic = topicsHome.create(null, "first topic", "under the first forum", first,
+            ForumElementStatus.ACTIVE);
+        LocalForumTopics secondTopic = topicsHome.create(null, "second topic", "under the second forum", second,
+            ForumElementStatus.ACTIVE);
+        LocalForumThreads firstThread = threadsHome.create(ForumElementStatus.ACTIVE, "first thread", firstTopic);
+        LocalForumThreads secondThread = threadsHome.create(ForumElementStatus.ACTIVE, "second thread", secondTopic);
+
+        ForumBean bean = Container.forum();
+        assertEquals(list(id(firstTopic)), ids(bean.getTopics(id(first))));
+        assertEquals(list(id(secondTopic)), ids(bean.getTopics(id(second))));
+        assertEquals(list(id(firstThread)), ids(bean.getThreads(id(firstTopic))));
+        assertEquals(list(id(secondThread)), ids(bean.getThreads(id(secondTopic))));
     }
 
     /**
